The Heatit thermostat configuration device only offers its commands one at a time. A caller that wants to bring a whole thermostat up to date, put several settings back to default, or write a complete setup has to know every command and choose an order, and nothing notices a minimum temperature above the maximum. Make it possible to get the commands for many settings in one go: refreshing all or some, resetting chosen ones, and writing only the values supplied, limits before targets. Contradictory limits supplied together must be refused. Every existing single command must stay exactly as it is.

The class is a catalogue of command factories. Each one, such as getRefreshTemperatureReportIntervalConfiguration or its reset twin, returns one Command built from a fixed name. That is fine for a screen that changes one slider, but a configuration device is usually handled as a whole: read everything, write a prepared setup, or put a group of settings back. Today the caller has to assemble that from individual calls, and forgetting one is silent, because nothing in the class says what the full set of settings is.

The second weakness sits in the limits. The comment on getSetMinimumTemperature says outright that minimum and maximum are built independently and that min 30f with max 25f both produce commands. The floor pair has the same shape: getSetFloorMaxTemperature takes only max and cannot know about the minimum. A single-value factory has nothing to compare against, so the check has no home until there is something that holds both values at once.

So I need two concepts. One is a name for each setting, independent of whether it is being refreshed, reset or written; I model that as a nested enum, Setting, with twenty-two constants. The other is a set of values to write, where any value may be absent; I model that as a nested data class, Configuration, whose properties are all nullable and default to null. Null means "leave this setting alone", which is different from resetting it, and I want the documentation to say so.

On top of those come three list methods. getRefreshCommands takes a collection of settings and defaults to all of them. getResetCommands takes a collection with no default. getSetCommands takes a Configuration and returns a command for each value that is present. They return lists of Command and send nothing, which keeps the class what it is now, a builder. How the lists get sent, one by one or grouped, remains the caller's decision.

The missing default on getResetCommands is deliberate. Refreshing everything by accident costs some radio traffic, while resetting everything by accident probably throws away the user's setup. Someone who really means all of them can pass Setting.values().toList(), and the call then says what it does.

An obvious alternative is to give each Setting a name suffix and build the command as prefix plus suffix, since the refresh and reset names differ only in that prefix. I decide against it because the names would then exist twice, once in the enum and once in the existing factories, and a correction in one could miss the other. Mapping each Setting to the existing factory keeps every command name in a single spot. It costs three when blocks, but they are used as expressions over an enum, so the compiler rejects a new constant until all three handle it.

Another option is a single function with a long list of optional parameters instead of a Configuration object. It would produce the same commands, yet the values could not be kept, compared or varied, and the limit check would run only when commands are built. With the check in the init block, an inconsistent Configuration cannot exist at all, and copy goes through the same constructor, so a variant is checked as well.

Order matters for writing. If a thermostat judges a new target against the limits it holds at that moment, sending the target first could get it refused or clamped. I have not confirmed that this device behaves that way, but limits before targets is the safe order either way. The Setting constants are therefore declared with sensor choice and calibration first, then the limits, then hysteresis and targets, then operating mode, display and reporting, and getSetCommands simply walks them in that order. The refresh and reset lists follow the order of the collection passed in, duplicates included, because there the caller has stated an order.

Take a Configuration with minimumTemperature 5f, maximumTemperature 30f and heatingTargetTemperature 21.5f. At present a caller makes three separate calls and picks the sequence. With getSetCommands the result is a list of three: the minimum with "5.0" tagged FLOAT, then the maximum, then the heating target, whatever order the arguments were written in. The other nineteen settings produce nothing, and an empty Configuration gives an empty list.

Now take minimum 30f and maximum 25f. Through the single factories both commands are still built, "30.0" for the minimum among them, and I leave that alone because existing callers may legitimately move the two limits in separate steps. Put into one Configuration, the same pair throws IllegalArgumentException with the message "minimumTemperature 30.0 is above maximumTemperature 25.0". Equal limits are accepted, since the comparison is less than or equal. The floor pair gets the same treatment with its own message.

The check applies only when both halves of a pair are supplied. A Configuration with just a minimum may still end up above the maximum stored in the thermostat, and this class derives no device state that could reveal it. I also do not compare targets with limits: whether the energy and cooling targets obey the same bounds is a device question I would be guessing at, and a wrong guess would block valid setups. Brightness values likewise go through unchecked, as the header's description of a plain text conversion implies.

The two report intervals need a little care, because their commands carry an INTEGER and then a BOOLEAN. Two loose nullable properties per interval would allow a disabled flag without an interval, which has no meaning for a command that always sends both. A small ReportInterval class holds the pair, with disabled defaulting to false just as the factory does. ReportInterval(300) therefore gives "300" and "false", the same as getSetMeterReportIntervalConfiguration(300).

Several comments stop being accurate and have to move along. The header speaks of the two nested enums being sent through their value field, and Setting is a nested enum that is never sent at all. The operating mode comment contrasts itself with "the nested enums below", so it should name DisplayTemperature and Sensor. The comments on the limits should point to Configuration as the spot where the relation is checked, and still say that the single commands do not check it.

A test should pin that getRefreshCommands() returns twenty-two commands with distinct names, and that passing one setting returns only that command. It should build a Configuration with every value present and check the full sequence of names, so that reordering the enum carelessly is caught. It should cover the empty Configuration, a limit pair given in reverse, an equal pair, a lone minimum, and the same three cases for the floor. Finally, it should compare a listed command with what the single factory returns for the same value, for at least one float setting and one interval.

@@ -1,11 +1,15 @@
 /*
  * Builds named commands for a Z-Wave Heatit thermostat's configuration device, with one factory
- * method per command, and reports no device state. Each method creates a Command from a fixed name
- * and returns it without sending it or reading the JSON the object was built from. The refresh and
- * reset families take no arguments. The set family turns its argument into one or two
- * CommandParameter entries, each holding the value as text plus a type tag. The two nested enums
- * are converted through their value field, so the text sent is that field rather than the constant
- * name.
+ * method per command, and reports no device state. Each factory creates a Command from a fixed name
+ * and returns it without sending it or reading the JSON the object was built from. The single
+ * refresh and reset factories take no arguments. The single set factories turn their argument into
+ * one or two CommandParameter entries, each holding the value as text plus a type tag.
+ * DisplayTemperature and Sensor are converted through their value field, so the text sent is that
+ * field rather than the constant name.
+ *
+ * Three list methods cover several settings at once: getRefreshCommands, getResetCommands and
+ * getSetCommands. They pick settings by the Setting enum or by the values present in a
+ * Configuration, and build every command through the single factories.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -115,6 +119,41 @@
     }
 
     /**
+     * One refresh command per given setting, in the order given. Without an argument every setting
+     * is refreshed.
+     */
+    fun getRefreshCommands(settings: Collection<Setting> = Setting.values().toList()): List<Command> {
+        return settings.map { refreshCommandFor(it) }
+    }
+
+    private fun refreshCommandFor(setting: Setting): Command {
+        return when (setting) {
+            Setting.SENSOR_SELECT -> getRefreshSensorSelect()
+            Setting.FLOOR_TEMPERATURE_SENSOR_TYPE -> getRefreshFloorTemperatureSensorType()
+            Setting.EXTERNAL_SENSOR_CALIBRATION -> getRefreshExternalSensorCalibration()
+            Setting.FLOOR_SENSOR_CALIBRATION -> getRefreshFloorSensorCalibration()
+            Setting.MINIMUM_TEMPERATURE -> getRefreshMinimumTemperature()
+            Setting.MAXIMUM_TEMPERATURE -> getRefreshMaximumTemperature()
+            Setting.FLOOR_MIN_TEMPERATURE -> getRefreshFloorMinTemperature()
+            Setting.FLOOR_MAX_TEMPERATURE -> getRefreshFloorMaxTemperature()
+            Setting.TARGET_TEMPERATURE_HYSTERESIS -> getRefreshTargetTemperatureHysteresis()
+            Setting.HEATING_TARGET_TEMPERATURE -> getRefreshHeatingTargetTemperature()
+            Setting.ENERGY_HEAT_TARGET_TEMPERATURE -> getRefreshEnergyHeatTargetTemperature()
+            Setting.COOLING_TARGET_TEMPERATURE -> getRefreshCoolingTargetTemperature()
+            Setting.OPERATING_MODE -> getRefreshOperatingMode()
+            Setting.DISPLAYED_TEMPERATURE -> getRefreshDisplayedTemperature()
+            Setting.ACTIVE_STATE_BUTTON_BRIGHTNESS -> getRefreshActiveStateButtonBrightness()
+            Setting.ACTIVE_STATE_DISPLAY_BRIGHTNESS -> getRefreshActiveStateDisplayBrightness()
+            Setting.DIMMED_STATE_BUTTON_BRIGHTNESS -> getRefreshDimmedStateButtonBrightness()
+            Setting.DIMMED_STATE_DISPLAY_BRIGHTNESS -> getRefreshDimmedStateDisplayBrightness()
+            Setting.METER_REPORT_HYSTERESIS -> getRefreshMeterReportHysteresisConfiguration()
+            Setting.METER_REPORT_INTERVAL -> getRefreshMeterReportIntervalConfiguration()
+            Setting.TEMPERATURE_REPORT_HYSTERESIS -> getRefreshTemperatureReportHysteresisConfiguration()
+            Setting.TEMPERATURE_REPORT_INTERVAL -> getRefreshTemperatureReportIntervalConfiguration()
+        }
+    }
+
+    /**
      * Reset commands mirror the refresh list name for name, in the same order, with only the
      * prefix changed, and likewise carry no parameters.
      */
@@ -204,6 +243,41 @@
 
     fun getResetTemperatureReportIntervalConfiguration(): Command {
         return Command("resetTemperatureReportIntervalConfiguration")
+    }
+
+    /**
+     * One reset command per given setting, in the order given. Unlike getRefreshCommands there is
+     * no default, so resetting everything has to be asked for explicitly.
+     */
+    fun getResetCommands(settings: Collection<Setting>): List<Command> {
+        return settings.map { resetCommandFor(it) }
+    }
+
+    private fun resetCommandFor(setting: Setting): Command {
+        return when (setting) {
+            Setting.SENSOR_SELECT -> getResetSensorSelect()
+            Setting.FLOOR_TEMPERATURE_SENSOR_TYPE -> getResetFloorTemperatureSensorType()
+            Setting.EXTERNAL_SENSOR_CALIBRATION -> getResetExternalSensorCalibration()
+            Setting.FLOOR_SENSOR_CALIBRATION -> getResetFloorSensorCalibration()
+            Setting.MINIMUM_TEMPERATURE -> getResetMinimumTemperature()
+            Setting.MAXIMUM_TEMPERATURE -> getResetMaximumTemperature()
+            Setting.FLOOR_MIN_TEMPERATURE -> getResetFloorMinTemperature()
+            Setting.FLOOR_MAX_TEMPERATURE -> getResetFloorMaxTemperature()
+            Setting.TARGET_TEMPERATURE_HYSTERESIS -> getResetTargetTemperatureHysteresis()
+            Setting.HEATING_TARGET_TEMPERATURE -> getResetHeatingTargetTemperature()
+            Setting.ENERGY_HEAT_TARGET_TEMPERATURE -> getResetEnergyHeatTargetTemperature()
+            Setting.COOLING_TARGET_TEMPERATURE -> getResetCoolingTargetTemperature()
+            Setting.OPERATING_MODE -> getResetOperatingMode()
+            Setting.DISPLAYED_TEMPERATURE -> getResetDisplayedTemperature()
+            Setting.ACTIVE_STATE_BUTTON_BRIGHTNESS -> getResetActiveStateButtonBrightness()
+            Setting.ACTIVE_STATE_DISPLAY_BRIGHTNESS -> getResetActiveStateDisplayBrightness()
+            Setting.DIMMED_STATE_BUTTON_BRIGHTNESS -> getResetDimmedStateButtonBrightness()
+            Setting.DIMMED_STATE_DISPLAY_BRIGHTNESS -> getResetDimmedStateDisplayBrightness()
+            Setting.METER_REPORT_HYSTERESIS -> getResetMeterReportHysteresisConfiguration()
+            Setting.METER_REPORT_INTERVAL -> getResetMeterReportIntervalConfiguration()
+            Setting.TEMPERATURE_REPORT_HYSTERESIS -> getResetTemperatureReportHysteresisConfiguration()
+            Setting.TEMPERATURE_REPORT_INTERVAL -> getResetTemperatureReportIntervalConfiguration()
+        }
     }
 
     /**
@@ -270,6 +344,10 @@
         }
     }
 
+    /**
+     * The floor limits are built independently of each other; only a Configuration that holds both
+     * checks that they are in order.
+     */
     fun getSetFloorMaxTemperature(max: Float): Command {
         return Command("setFloorMaxTemperature").apply {
             addParameter(CommandParameter(max.toString(), CommandParameter.Type.FLOAT))
@@ -322,7 +400,8 @@
      * Two parameters are added in a fixed order, the interval first and the disabled flag second,
      * so a positional reader sees INTEGER then BOOLEAN. With the default,
      * getSetMeterReportIntervalConfiguration(300) yields "300" and "false". Passing true sends
-     * "true" and still sends the interval value.
+     * "true" and still sends the interval value. A Configuration holds the same pair as a
+     * ReportInterval.
      */
     fun getSetMeterReportIntervalConfiguration(meter: Int, disabled: Boolean = false): Command {
         return Command("setMeterReportIntervalConfiguration").apply {
@@ -332,8 +411,9 @@
     }
 
     /**
-     * Minimum and maximum are built independently, and nothing here checks their relation, so min
-     * 30f and max 25f both produce commands.
+     * Minimum and maximum are built independently, and these two methods do not check their
+     * relation, so min 30f and max 25f both produce commands. A Configuration that holds both
+     * values refuses such a pair.
      */
     fun getSetMinimumTemperature(min: Float): Command {
         return Command("setMinimumTemperature").apply {
@@ -342,8 +422,8 @@
     }
 
     /**
-     * Unlike the nested enums below, the operating mode goes through toString(), so the text sent
-     * is whatever that type's toString() returns.
+     * Unlike DisplayTemperature and Sensor below, the operating mode goes through toString(), so
+     * the text sent is whatever that type's toString() returns.
      */
     fun getSetOperatingMode(operating: EPOSDevicesStates.HeatitOperatingModeState): Command {
         return Command("setOperatingMode").apply {
@@ -388,6 +468,70 @@
     }
 
     /**
+     * One set command per value present in the configuration, in the order of the Setting
+     * constants, so limits come before targets. Absent values produce no command, and an empty
+     * configuration gives an empty list.
+     */
+    fun getSetCommands(configuration: Configuration): List<Command> {
+        return Setting.values().mapNotNull { setCommandFor(it, configuration) }
+    }
+
+    private fun setCommandFor(setting: Setting, configuration: Configuration): Command? {
+        return when (setting) {
+            Setting.SENSOR_SELECT ->
+                configuration.sensorSelect?.let { getSetSensorSelect(it) }
+            Setting.FLOOR_TEMPERATURE_SENSOR_TYPE ->
+                configuration.floorTemperatureSensorType?.let { getSetFloorTemperatureSensorType(it) }
+            Setting.EXTERNAL_SENSOR_CALIBRATION ->
+                configuration.externalSensorCalibration?.let { getSetExternalSensorCalibration(it) }
+            Setting.FLOOR_SENSOR_CALIBRATION ->
+                configuration.floorSensorCalibration?.let { getSetFloorSensorCalibration(it) }
+            Setting.MINIMUM_TEMPERATURE ->
+                configuration.minimumTemperature?.let { getSetMinimumTemperature(it) }
+            Setting.MAXIMUM_TEMPERATURE ->
+                configuration.maximumTemperature?.let { getSetMaximumTemperature(it) }
+            Setting.FLOOR_MIN_TEMPERATURE ->
+                configuration.floorMinTemperature?.let { getSetFloorMinTemperature(it) }
+            Setting.FLOOR_MAX_TEMPERATURE ->
+                configuration.floorMaxTemperature?.let { getSetFloorMaxTemperature(it) }
+            Setting.TARGET_TEMPERATURE_HYSTERESIS ->
+                configuration.targetTemperatureHysteresis?.let { getSetTargetTemperatureHysteresis(it) }
+            Setting.HEATING_TARGET_TEMPERATURE ->
+                configuration.heatingTargetTemperature?.let { getSetHeatingTargetTemperature(it) }
+            Setting.ENERGY_HEAT_TARGET_TEMPERATURE ->
+                configuration.energyHeatTargetTemperature?.let { getSetEnergyHeatTargetTemperature(it) }
+            Setting.COOLING_TARGET_TEMPERATURE ->
+                configuration.coolingTargetTemperature?.let { getSetCoolingTargetTemperature(it) }
+            Setting.OPERATING_MODE ->
+                configuration.operatingMode?.let { getSetOperatingMode(it) }
+            Setting.DISPLAYED_TEMPERATURE ->
+                configuration.displayedTemperature?.let { getSetDisplayedTemperature(it) }
+            Setting.ACTIVE_STATE_BUTTON_BRIGHTNESS ->
+                configuration.activeStateButtonBrightness?.let { getSetActiveStateButtonBrightness(it) }
+            Setting.ACTIVE_STATE_DISPLAY_BRIGHTNESS ->
+                configuration.activeStateDisplayBrightness?.let { getSetActiveStateDisplayBrightness(it) }
+            Setting.DIMMED_STATE_BUTTON_BRIGHTNESS ->
+                configuration.dimmedStateButtonBrightness?.let { getSetDimmedStateButtonBrightness(it) }
+            Setting.DIMMED_STATE_DISPLAY_BRIGHTNESS ->
+                configuration.dimmedStateDisplayBrightness?.let { getSetDimmedStateDisplayBrightness(it) }
+            Setting.METER_REPORT_HYSTERESIS ->
+                configuration.meterReportHysteresis?.let { getSetMeterReportHysteresisConfiguration(it) }
+            Setting.METER_REPORT_INTERVAL ->
+                configuration.meterReportInterval?.let {
+                    getSetMeterReportIntervalConfiguration(it.interval, it.disabled)
+                }
+            Setting.TEMPERATURE_REPORT_HYSTERESIS ->
+                configuration.temperatureReportHysteresis?.let {
+                    getSetTemperatureReportHysteresisConfiguration(it)
+                }
+            Setting.TEMPERATURE_REPORT_INTERVAL ->
+                configuration.temperatureReportInterval?.let {
+                    getSetTemperatureReportIntervalConfiguration(it.interval, it.disabled)
+                }
+        }
+    }
+
+    /**
      * Each constant's value is the exact text placed in the setDisplayedTemperature parameter.
      * Renaming a constant leaves the sent text unchanged, but editing a value changes what is
      * sent.
@@ -407,6 +551,82 @@
     }
 
     /**
+     * Every setting that can be refreshed, reset and set. The constants are never sent, but their
+     * order is the order of getSetCommands: sensors, then limits, then targets, then the rest.
+     */
+    enum class Setting {
+        SENSOR_SELECT,
+        FLOOR_TEMPERATURE_SENSOR_TYPE,
+        EXTERNAL_SENSOR_CALIBRATION,
+        FLOOR_SENSOR_CALIBRATION,
+        MINIMUM_TEMPERATURE,
+        MAXIMUM_TEMPERATURE,
+        FLOOR_MIN_TEMPERATURE,
+        FLOOR_MAX_TEMPERATURE,
+        TARGET_TEMPERATURE_HYSTERESIS,
+        HEATING_TARGET_TEMPERATURE,
+        ENERGY_HEAT_TARGET_TEMPERATURE,
+        COOLING_TARGET_TEMPERATURE,
+        OPERATING_MODE,
+        DISPLAYED_TEMPERATURE,
+        ACTIVE_STATE_BUTTON_BRIGHTNESS,
+        ACTIVE_STATE_DISPLAY_BRIGHTNESS,
+        DIMMED_STATE_BUTTON_BRIGHTNESS,
+        DIMMED_STATE_DISPLAY_BRIGHTNESS,
+        METER_REPORT_HYSTERESIS,
+        METER_REPORT_INTERVAL,
+        TEMPERATURE_REPORT_HYSTERESIS,
+        TEMPERATURE_REPORT_INTERVAL
+    }
+
+    /**
+     * The two values an interval command always sends together.
+     */
+    data class ReportInterval(val interval: Int, val disabled: Boolean = false)
+
+    /**
+     * Values to write with getSetCommands. Null leaves a setting alone; it does not reset it. When
+     * both limits of a pair are given, the minimum must not be above the maximum.
+     */
+    data class Configuration(
+        val sensorSelect: Sensor? = null,
+        val floorTemperatureSensorType: Int? = null,
+        val externalSensorCalibration: Float? = null,
+        val floorSensorCalibration: Float? = null,
+        val minimumTemperature: Float? = null,
+        val maximumTemperature: Float? = null,
+        val floorMinTemperature: Float? = null,
+        val floorMaxTemperature: Float? = null,
+        val targetTemperatureHysteresis: Float? = null,
+        val heatingTargetTemperature: Float? = null,
+        val energyHeatTargetTemperature: Float? = null,
+        val coolingTargetTemperature: Float? = null,
+        val operatingMode: EPOSDevicesStates.HeatitOperatingModeState? = null,
+        val displayedTemperature: DisplayTemperature? = null,
+        val activeStateButtonBrightness: Int? = null,
+        val activeStateDisplayBrightness: Int? = null,
+        val dimmedStateButtonBrightness: Int? = null,
+        val dimmedStateDisplayBrightness: Int? = null,
+        val meterReportHysteresis: Float? = null,
+        val meterReportInterval: ReportInterval? = null,
+        val temperatureReportHysteresis: Float? = null,
+        val temperatureReportInterval: ReportInterval? = null
+    ) {
+        init {
+            if (minimumTemperature != null && maximumTemperature != null) {
+                require(minimumTemperature <= maximumTemperature) {
+                    "minimumTemperature $minimumTemperature is above maximumTemperature $maximumTemperature"
+                }
+            }
+            if (floorMinTemperature != null && floorMaxTemperature != null) {
+                require(floorMinTemperature <= floorMaxTemperature) {
+                    "floorMinTemperature $floorMinTemperature is above floorMaxTemperature $floorMaxTemperature"
+                }
+            }
+        }
+    }
+
+    /**
      * @param commandList
      * @return List of ZWaveHeatitThermostatConfiguration type is not managed for now
      */
